When a text message passes the checks, the sender is told that it was accepted, but the send itself happens later. If that later send fails, the message is lost without any sign. Please keep such messages, with their recipients and the reason for the failure, and let the rest of the app observe them. It should be possible to send a kept message again, under the same checks as a new one, or to drop it. A refused resend must leave the message available, and asking twice must not send it twice. Sends cut off because the session's scope was cancelled need not be kept.

sendTextMessage has two phases. The checks run synchronously, and a null return means that the message was accepted for sending. The real work then happens inside coroutineScope.launch, where sendMessageToPeers is called. By the time that call finishes, the caller already holds its null and has probably cleared the input field.

The second phase throws away everything it learns. sendMessageToPeers returns a Result<Unit, ErrorDetails>, but the launch block never looks at it, so a Result.Failure is treated exactly like a success. A thrown exception ends in a catch whose whole body is the comment "Ignore". The KDoc admits that the Result is not returned to the caller, yet nothing else takes its place. The user believes that the message went out, and the text is gone.

Take sendTextMessage("hello", listOf("p1")) with a transport that returns Result.Failure(ErrorDetails(message = "offline")). Under the present lines the caller gets null and nothing else ever happens. Under the new lines the caller still gets null, and afterwards failedTextMessages holds one entry with message "hello", peers ["p1"] and an error whose message is "offline". If the transport instead throws an IOException without a message, the entry carries "Failed to send message".

I considered making sendTextMessage suspend and return the transport's Result. That would break onTextSubmitted, which is a plain override returning ErrorDetails?, and it would also affect Consumer, which calls controller.sendTextMessage(message, peerIds). A callback parameter would compile for both, but a message submitted through onTextSubmitted has no callback to offer, so its failure would still vanish. State held by the controller covers both routes, because both end in the same launch block.

For that state I use a MutableStateFlow over an immutable list, exposed read-only as a StateFlow. The file already uses coroutine flows, so this adds no dependency. A screen can collect it and always gets the current list, even if it subscribes after the failure. Another LockedArrayList would need a separate notification, and a new ChatListener callback would change an interface that other code probably implements. The flow's update functions are also atomic, which matters because failures arrive from launched coroutines while resend requests come from elsewhere.

Resending goes back through sendTextMessage instead of calling sendMessageToPeers directly. The permission, the rate limit, the blank check and the length limit therefore apply to a resend as they do to a new message. If the resend is accepted and fails again, the ordinary launch block records a fresh entry with the new error, so no special path is needed for repeated failures.

The order of steps in a resend matters. If the entry were removed only after sendTextMessage returned, two quick taps handled on different threads could both find it and send it twice. I take it out of the list first with getAndUpdate, which returns the list as it was just before the removal. Only the call that finds the entry in that earlier list goes on. Any later call gets an ErrorDetails saying that the message is not waiting to be resent. Returning null there would wrongly claim that this call was accepted.

When the checks refuse a resend, for example because the rate limit is reached, the entry goes back into the list and the refusal is returned unchanged. It returns at the end of the list, so its position can change, and an observer may briefly see the list without it. I accept both, because the alternative is a separate "in progress" marker on each entry. The important property is that a refusal never loses the text.

FailedTextMessage is deliberately an ordinary class and not a data class. If a user sends "ok" twice to the same peers and both sends fail with equal errors, a data class could make the two entries equal, and a late second request for the first one could then match the other. Identity keeps them apart. I also copy peers when I record the failure. The entry may live for a long time, and a caller that later empties its own list must not change who receives the resend.

Cancellation needs some care, because the present catch also swallows CancellationException. If the scope itself has been cancelled, there is nothing left to resend on, so ensureActive() rethrows inside the catch and no entry is recorded. A timeout raised inside the transport is also a CancellationException, but the launched coroutine is still active in that case, so ensureActive() passes and the timeout is recorded as a failure. Skipping every CancellationException would have lost those messages again.

I do not retry automatically. A send that reports failure may still have reached the peers, for instance when only the confirmation is lost, and an automatic retry could then post duplicates. The user is better placed to decide. For the same reason there has to be a way to drop an entry, otherwise an unwanted message would stay in the list for the life of the controller. Existing callers need no changes: the signature of sendTextMessage and its return values stay as they are, and only the header comment and the KDoc have to mention the kept messages.

A test should use a fake subclass whose sendMessageToPeers can succeed, return a Result.Failure or throw, with a test scope that is advanced by hand. It should pin down that a success leaves failedTextMessages empty, and that a returned failure and a thrown exception each add one entry with the right text, peers and error. It should check that an accepted resend removes the entry, that a refused one leaves it in the list, and that a second resend of the same entry returns an error without another transport call. Two identical failed texts should stay two entries, and discarding one should leave the other. Finally, cancelling the scope during a send should add nothing.

@@ -4,7 +4,8 @@
  * setMessages, which store them in the locked list and notify ChatListener subscribers, and every
  * chatUpdates call carries only the messages that pass MessageHasTagsPredicate. A text send is
  * checked for permission, rate limit, blank input and a 2000-cluster length before
- * sendMessageToPeers is launched on coroutineScope. Image and file sends upload through
+ * sendMessageToPeers is launched on coroutineScope, and a message whose send then fails is kept in
+ * failedTextMessages until it is resent or discarded. Image and file sends upload through
  * FileUploader first and then hand the returned location to the subclass. loadChatMessages
  * replaces the list with fetchMessages and logs any failure.
  */
@@ -22,8 +23,14 @@
 import app.plugins.ChatPlugin
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listeners.ChatListener
 import participants.LocalPeer
@@ -43,6 +50,21 @@
      * so it has to be the locked list type.
      */
     private val messages = LockedArrayList<ChatMessage>()
+
+    /**
+     * A text message that passed the checks in sendTextMessage but could not be sent. It is not a
+     * data class, because two failed sends of the same text have to stay separate entries.
+     */
+    internal class FailedTextMessage(
+        val message: String,
+        val peers: List<String>,
+        val error: ErrorDetails
+    )
+
+    private val failedTexts = MutableStateFlow<List<FailedTextMessage>>(emptyList())
+
+    /** The text messages whose send failed and that were neither resent nor discarded since. */
+    internal val failedTextMessages: StateFlow<List<FailedTextMessage>> = failedTexts.asStateFlow()
 
     /**
      * Counted in grapheme clusters by sendTextMessage, so 2000 clusters pass and 2001 fail.
@@ -116,6 +138,29 @@
     }
 
     /**
+     * Sends a kept message to the same peers again, under the same checks as a new one. Null means
+     * it was accepted. A refused message goes back to the end of failedTextMessages.
+     */
+    internal fun resendFailedTextMessage(failed: FailedTextMessage): ErrorDetails? {
+        // Taken out before the send, so that a second call for the same entry cannot send it twice.
+        val waiting = failedTexts.getAndUpdate { it - failed }
+        if (failed !in waiting) {
+            return ErrorDetails(message = "Message is not waiting to be resent.")
+        }
+
+        val refusal = sendTextMessage(message = failed.message, peers = failed.peers)
+        if (refusal != null) {
+            failedTexts.update { it + failed }
+        }
+        return refusal
+    }
+
+    /** Drops a kept message without sending it. */
+    internal fun discardFailedTextMessage(failed: FailedTextMessage) {
+        failedTexts.update { it - failed }
+    }
+
+    /**
      * Replaces the whole list. An empty result is emitted only when it cleared earlier messages.
      */
     internal fun setMessages(newMessages: List<ChatMessage>) {
@@ -224,7 +269,7 @@
     /**
      * A null return means the message was accepted for sending, while an ErrorDetails return means
      * it was refused. The send itself runs later on coroutineScope, and its Result is not returned
-     * to the caller.
+     * to the caller. If the send fails, the message is added to failedTextMessages.
      */
     internal fun sendTextMessage(message: String, peers: List<String> = emptyList()): ErrorDetails? {
         AppLogger.logDebug("AcmeChat::sendTextMessage")
@@ -274,13 +319,27 @@
 
 
         coroutineScope.launch {
-            try {
-                sendMessageToPeers(
+            val sendError = try {
+                when (val result = sendMessageToPeers(message = message, peers = peers)) {
+                    is Result.Failure -> result.error
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the transport
+                // leaves it active and counts as a failed send.
+                ensureActive()
+                ErrorDetails(message = e.message ?: "Failed to send message")
+            }
+
+            if (sendError != null) {
+                // The peers are copied, so a caller that changes its list later cannot change who
+                // receives the resend.
+                val failed = FailedTextMessage(
                     message = message,
-                    peers = peers
-                )
-            } catch (_: Exception) {
-                // Ignore
+                    peers = peers.toList(),
+                    error = sendError
+                )
+                failedTexts.update { it + failed }
             }
         }
         return null
